Callers that already hold a family-specific trigger value, such as a cell, audio-state, standby-bucket, network-generation, network-connected, connection-changed or location trigger type, have only one way to get a trigger today. They must turn it back into a generic TriggerType and let the factory scan the family enum to find the same value again. The monitor set-up for these families is also buried inside one very long switch. I want a public, family-typed way to build these triggers that shares the same cached monitors. Building by TriggerType, or from a list of names, must behave exactly as it does now.

Right now `createTrigger` does everything in one switch. For six families (audio state, app standby bucket, network generation, cell, network connected and connection changed) the case body loops over the family enum's `values()`, keeps the member whose `getTriggerType()` equals the requested type, and then builds the trigger inline. Inside that loop it often also creates the family's monitor lazily and stores it on `dependencies`. The two location cases build their monitors inline as well. If no enum member maps back, each family throws `NoSuchElementException("Array contains no element matching the predicate.")`.

That design has a gap. The family enum is the richer value. `AppStandbyBucketTrigger` and `CellTrigger` are built from the enum member, not from the `TriggerType`. Yet the only way in is through `TriggerType`. Code that already holds, for example, a `CellTriggerType` has to call `getTriggerType()` on it and pass the result to `createTrigger`, which then scans `CellTriggerType.values()` to recover the value the caller had in the first place. The lazy construction of `cellInfoMonitor`, `audioStateMonitor`, `appStandbyBucketMonitor`, `networkConnectedMonitor` and `connectionChangedMonitor` can also only be reached through that scan. So nothing else can build one of these triggers and be sure to share the factory's cached monitor.

The file already has a model for the shape I want. `createLocationSettingsTrigger` is public and takes the family enum `LocationSettingsTriggerType`. It creates `locationSettingsDataSource` on first use and returns a typed `LocationSettingsTrigger`. The four location-settings cases in the switch just delegate to it. I will give each of the other multi-value families the same treatment.

That means seven public methods: `createAudioStateTrigger`, `createLocationTrigger`, `createAppStandbyBucketTrigger`, `createNetworkGenerationTrigger`, `createCellTrigger`, `createNetworkConnectedTrigger` and `createConnectionChangedTrigger`. Each takes its family enum and returns its concrete trigger type, as `createLocationSettingsTrigger` does. The monitor set-up moves out of the switch into these methods, unchanged.

The scans move into six small private static resolvers. Each keeps the same loop and the same `NoSuchElementException` text. The switch cases then shrink to one line that resolves and delegates.

I also considered typed accessors in the style of `getCellularTracker`, one per lazily built monitor. The problem is the return types. For `getCellularTracker` the field and the class share one name, so the return type is clear. For `networkConnectedMonitor`, the field receives either a `NetworkCallbackMonitor` or a `NetworkReceiverMonitor`, so its declared type is probably some shared supertype I would have to name. The same doubt applies to `locationImprovedMonitor` and `locationExpiredMonitor`, which both go into the one `LocationTrigger` constructor. I would rather not tie this work to those declarations. Inside each create method I will read the field and hand it straight to the trigger constructor, exactly as the switch does now. No new declared types are needed, and the comment about "the four accessors below" stays true.

I also rejected two other options. One is a lookup map per family keyed by `TriggerType`. That adds state and changes how resolution works, which is beside the point here. The other is a single generic resolver. The enums have no shared interface that I can rely on for `getTriggerType()`, so a generic version would need a lambda or reflection. Six plain loops are longer but match the file's style and keep the behaviour identical.

Location needs care. It is the one family whose two members use different monitor fields. `createLocationTrigger` checks for `LOCATION_HAS_IMPROVED` and `LOCATION_EXPIRED` explicitly, each with its own lazy monitor, as the switch does now. I do not assume those are the only members of `LocationTriggerType`. Any other value gets an `IllegalArgumentException` that names the value. Through `createTrigger` that branch is unreachable, because the switch passes only those two constants. So the existing paths behave exactly as before.

The network-connected family keeps its rule that the callback-or-receiver choice is made only when the monitor is first built. The check on `isNetworkCallbackAvailable()` and the use of the application context for `NetworkReceiverMonitor` move together into `createNetworkConnectedTrigger`, along with their comments. The connection-changed cast of `getConnectionInfoRepository()` moves unchanged as well. Network generation is still not cached here, so its method passes `dependencies.getNetworkGenerationMonitor()` each time, as it does today.

Now two examples. Take `createTrigger(TriggerType.LTE_CELL)` on a fresh helper. Today the code scans `CellTriggerType.values()` and finds the member whose `getTriggerType()` is `LTE_CELL`. It builds `cellInfoMonitor` from `getTelephonyDataSourceFactory().create()` and returns `new CellTrigger(thatMember, cellInfoMonitor)`. With the new code, `resolveCellTriggerType(LTE_CELL)` returns the same member and `createCellTrigger` runs the same construction, so the result is the same trigger on the same monitor. A later `createCellTrigger` call for a different cell value, made directly by a caller, reuses that `cellInfoMonitor` and builds no new data source. Today that direct call does not exist.

For the second example, take `createTrigger(TriggerType.NETWORK_DISCONNECTED)` when the probe settings report the callback as available. Both before and after, the code resolves the matching `NetworkConnectedTriggerType` member and builds a `NetworkCallbackMonitor` from the state repository, dispatcher and registrar if the field is null. Then it returns a `NetworkConnectedTrigger` on that field.

The other cases stay as they are. This covers cellular, Wi-Fi, power, boot, shutdown, battery, screen, call, app lifecycle, location settings and Wi-Fi scan. The `default` branch still throws `NoWhenBranchMatchedException`. `createTriggers` does not change, so the scheduler loop and the broadcast test still get the same list in the same order. No new imports are needed: `NoSuchElementException`, `AudioManager`, `Executor`, `Context` and every family enum are already imported, and `IllegalArgumentException` is in `java.lang`.

A few comments have to follow the code. The class header should say that callers holding a family value can use that family's own method and share the same cached monitor. The `createTrigger` javadoc should say that family types are resolved and then delegated. The explanations that now sit inside the switch (the six audio cases sharing one monitor, the bucket value choosing the test, the cell data source being built once, and the frozen callback choice) move onto the methods where that logic now lives, so nothing in the switch still describes code that is no longer there.

Tests should check that both routes give the same object graph. For each of the six scanned families, a trigger from `createTrigger` with a given `TriggerType`, and one from the family method with the matching enum member, should use the same monitor instance when built on the same helper. A separate check should show the `NoSuchElementException` text is unchanged for an unmapped type, if any enum allows that case. For location, `createLocationTrigger` with `LOCATION_HAS_IMPROVED` and with `LOCATION_EXPIRED` must use two different monitors, and each must be reused on a second call. A test should also pin down that the network-connected monitor keeps the variant chosen on first build.

Because the work is mostly relocation, the risk lies in the moved blocks. The argument orders must stay as they are, including `AppStandbyBucketTrigger` taking the monitor first and the enum second, and each field must be assigned before it is read. I will keep every constructor call character for character as it appears now.

@@ -4,7 +4,8 @@
  * monitors are created on first request and stored back on that helper, so later triggers of
  * related types reuse the same instance. Types that belong to a family are matched to that
  * family's own enum by scanning its values for the one whose getTriggerType() equals the requested
- * type.
+ * type. Callers that already hold a family's enum value can skip that scan and use the family's
+ * own create method, which shares the same cached monitor.
  */
 package com.raltatia;
 
@@ -50,7 +51,8 @@
     /**
      * Returns null only for a null type. Throws NoSuchElementException if a family enum has no
      * value mapping back to the requested type, and NoWhenBranchMatchedException for a type the
-     * switch does not list.
+     * switch does not list. Family types are resolved to their enum value and passed to that
+     * family's create method, so both routes yield the same kind of trigger on the same monitor.
      */
     public final BaseTrigger createTrigger(TriggerType triggerType) {
         if (triggerType == null) {
@@ -113,33 +115,13 @@
             case AUDIO_NOT_ON_VOIP_CALL:
                 // Finds the audio enum value whose getTriggerType() equals the requested type; for
                 // AUDIO_ON_VOIP_CALL that is the value mapped to AUDIO_ON_VOIP_CALL.
-                for (AudioStateTriggerType audioStateTriggerType : AudioStateTriggerType.values()) {
-                    if (audioStateTriggerType.getTriggerType() == triggerType) {
-                        // All six audio cases share one AudioStateMonitor, built on first use from
-                        // the audio manager, probe settings and executor.
-                        if (dependencies.audioStateMonitor == null) {
-                            AudioManager audioManager = dependencies.getAudioManager();
-                            ProbeSettings probeSettings = dependencies.getProbeSettings();
-                            Executor executor = dependencies.getExecutor();
-                            dependencies.audioStateMonitor = new AudioStateMonitor(audioManager, probeSettings, executor);
-                        }
-                        return new AudioStateTrigger(audioStateTriggerType, dependencies.audioStateMonitor);
-                    }
-                }
-                // Reached only when no audio enum value maps to the requested type.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return createAudioStateTrigger(resolveAudioStateTriggerType(triggerType));
             case LOCATION_HAS_IMPROVED:
-                // Improved and expired location triggers each get their own cached monitor, both
-                // built from the same repository and validator getters.
-                if (dependencies.locationImprovedMonitor == null) {
-                    dependencies.locationImprovedMonitor = new LocationImprovedMonitor(dependencies.getLocationRepository(), dependencies.getLocationValidator());
-                }
-                return new LocationTrigger(LocationTriggerType.LOCATION_HAS_IMPROVED, dependencies.locationImprovedMonitor);
+                // Improved and expired location triggers each get their own cached monitor; see
+                // createLocationTrigger.
+                return createLocationTrigger(LocationTriggerType.LOCATION_HAS_IMPROVED);
             case LOCATION_EXPIRED:
-                if (dependencies.locationExpiredMonitor == null) {
-                    dependencies.locationExpiredMonitor = new LocationExpiredMonitor(dependencies.getLocationRepository(), dependencies.getLocationValidator());
-                }
-                return new LocationTrigger(LocationTriggerType.LOCATION_EXPIRED, dependencies.locationExpiredMonitor);
+                return createLocationTrigger(LocationTriggerType.LOCATION_EXPIRED);
             case APP_LIFECYCLE:
                 // APP_LIFECYCLE, APP_FOREGROUND and APP_BACKGROUND all share the
                 // AppLifecycleMonitor that getConnectivityMonitor caches.
@@ -163,19 +145,8 @@
             case APP_BUCKET_FREQUENT:
             case APP_BUCKET_RARE:
             case APP_BUCKET_RESTRICTED:
-                // The five bucket cases share one AppStandbyBucketMonitor built from the
-                // usage-stats provider; the matching bucket enum value picks what the trigger
-                // tests.
-                for (AppStandbyBucketTriggerType appStandbyBucketTriggerType : AppStandbyBucketTriggerType.values()) {
-                    if (appStandbyBucketTriggerType.getTriggerType() == triggerType) {
-                        if (dependencies.appStandbyBucketMonitor == null) {
-                            UsageStatsProvider usageStatsProvider = dependencies.getUsageStatsProvider();
-                            dependencies.appStandbyBucketMonitor = new AppStandbyBucketMonitor(usageStatsProvider);
-                        }
-                        return new AppStandbyBucketTrigger(dependencies.appStandbyBucketMonitor, appStandbyBucketTriggerType);
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // The matching bucket enum value picks what the trigger tests.
+                return createAppStandbyBucketTrigger(resolveAppStandbyBucketTriggerType(triggerType));
             case TWO_G_CONNECTED:
             case TWO_G_DISCONNECTED:
             case THREE_G_CONNECTED:
@@ -189,73 +160,18 @@
             case FIVE_G_MMWAVE_DISABLED:
             case FIVE_G_STANDALONE_CONNECTED:
             case FIVE_G_STANDALONE_DISCONNECTED:
-                // Network-generation triggers are not cached here; each gets whatever
-                // getNetworkGenerationMonitor returns.
-                for (NetworkGenerationTriggerType networkGenerationTriggerType : NetworkGenerationTriggerType.values()) {
-                    if (networkGenerationTriggerType.getTriggerType() == triggerType) {
-                        return new NetworkGenerationTrigger(networkGenerationTriggerType, dependencies.getNetworkGenerationMonitor());
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return createNetworkGenerationTrigger(resolveNetworkGenerationTriggerType(triggerType));
             case CDMA_CELL:
             case WCDMA_CELL:
             case GSM_CELL:
             case NR_CELL:
             case LTE_CELL:
-                for (CellTriggerType cellTriggerType : CellTriggerType.values()) {
-                    if (cellTriggerType.getTriggerType() == triggerType) {
-                        // The cell monitor is built once, from a new TelephonyDataSource that the
-                        // helper's factory creates.
-                        if (dependencies.cellInfoMonitor == null) {
-                            TelephonyDataSource telephonyDataSource = dependencies.getTelephonyDataSourceFactory().create();
-                            dependencies.cellInfoMonitor = new CellInfoMonitor(telephonyDataSource);
-                        }
-                        return new CellTrigger(cellTriggerType, dependencies.cellInfoMonitor);
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return createCellTrigger(resolveCellTriggerType(triggerType));
             case NETWORK_CONNECTED:
             case NETWORK_DISCONNECTED:
-                for (NetworkConnectedTriggerType networkConnectedTriggerType : NetworkConnectedTriggerType.values()) {
-                    if (networkConnectedTriggerType.getTriggerType() == triggerType) {
-                        // The callback-or-receiver choice is made only when the monitor is first
-                        // built; later calls reuse that monitor even if the setting has since
-                        // changed.
-                        if (dependencies.networkConnectedMonitor == null) {
-                            // Callback based monitoring where supported, broadcast based otherwise
-                            if (dependencies.getProbeSettings().isNetworkCallbackAvailable()) {
-                                NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
-                                NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
-                                NetworkCallbackRegistrar networkCallbackRegistrar = dependencies.getNetworkCallbackRegistrar();
-                                dependencies.networkConnectedMonitor = new NetworkCallbackMonitor(networkStateRepository, networkEventDispatcher, networkCallbackRegistrar);
-                            } else {
-                                NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
-                                NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
-                                // The receiver-based monitor is given the application context, not
-                                // the helper's own context.
-                                Context applicationContext = dependencies.getContext().getApplicationContext();
-                                dependencies.networkConnectedMonitor = new NetworkReceiverMonitor(networkStateRepository, networkEventDispatcher, applicationContext);
-                            }
-                        }
-                        return new NetworkConnectedTrigger(networkConnectedTriggerType, dependencies.networkConnectedMonitor);
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return createNetworkConnectedTrigger(resolveNetworkConnectedTriggerType(triggerType));
             case CONNECTION_CHANGED:
-                for (ConnectionChangedTriggerType connectionChangedTriggerType : ConnectionChangedTriggerType.values()) {
-                    if (connectionChangedTriggerType.getTriggerType() == triggerType) {
-                        if (dependencies.connectionChangedMonitor == null) {
-                            // The repository is cast because its getter's declared type differs
-                            // from what ConnectionChangedMonitor takes.
-                            ConnectionInfoRepository connectionInfoRepository = (ConnectionInfoRepository) dependencies.getConnectionInfoRepository();
-                            NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
-                            NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
-                            dependencies.connectionChangedMonitor = new ConnectionChangedMonitor(connectionInfoRepository, networkStateRepository, networkEventDispatcher);
-                        }
-                        return new ConnectionChangedTrigger(connectionChangedTriggerType, dependencies.connectionChangedMonitor);
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return createConnectionChangedTrigger(resolveConnectionChangedTriggerType(triggerType));
             case WIFI_SCAN:
                 // WIFI_SCAN always maps to WIFI_SCAN_AVAILABLE.
                 return new WifiScanTrigger(WifiScanTriggerType.WIFI_SCAN_AVAILABLE, dependencies.getWifiScanMonitor());
@@ -279,6 +195,114 @@
     }
 
     /**
+     * Builds an audio-state trigger for a value the caller already holds. All audio values share
+     * one AudioStateMonitor, built on first use from the audio manager, probe settings and
+     * executor.
+     */
+    public final AudioStateTrigger createAudioStateTrigger(AudioStateTriggerType audioStateTriggerType) {
+        if (dependencies.audioStateMonitor == null) {
+            AudioManager audioManager = dependencies.getAudioManager();
+            ProbeSettings probeSettings = dependencies.getProbeSettings();
+            Executor executor = dependencies.getExecutor();
+            dependencies.audioStateMonitor = new AudioStateMonitor(audioManager, probeSettings, executor);
+        }
+        return new AudioStateTrigger(audioStateTriggerType, dependencies.audioStateMonitor);
+    }
+
+    /**
+     * Builds a location trigger. Improved and expired triggers each get their own cached monitor,
+     * both built from the same repository and validator getters. Throws IllegalArgumentException
+     * for any other location type.
+     */
+    public final LocationTrigger createLocationTrigger(LocationTriggerType locationTriggerType) {
+        if (locationTriggerType == LocationTriggerType.LOCATION_HAS_IMPROVED) {
+            if (dependencies.locationImprovedMonitor == null) {
+                dependencies.locationImprovedMonitor = new LocationImprovedMonitor(dependencies.getLocationRepository(), dependencies.getLocationValidator());
+            }
+            return new LocationTrigger(LocationTriggerType.LOCATION_HAS_IMPROVED, dependencies.locationImprovedMonitor);
+        }
+        if (locationTriggerType == LocationTriggerType.LOCATION_EXPIRED) {
+            if (dependencies.locationExpiredMonitor == null) {
+                dependencies.locationExpiredMonitor = new LocationExpiredMonitor(dependencies.getLocationRepository(), dependencies.getLocationValidator());
+            }
+            return new LocationTrigger(LocationTriggerType.LOCATION_EXPIRED, dependencies.locationExpiredMonitor);
+        }
+        throw new IllegalArgumentException("Unsupported location trigger type: " + locationTriggerType);
+    }
+
+    /**
+     * Builds an app standby bucket trigger. All bucket values share one AppStandbyBucketMonitor
+     * built from the usage-stats provider; the bucket value picks what the trigger tests.
+     */
+    public final AppStandbyBucketTrigger createAppStandbyBucketTrigger(AppStandbyBucketTriggerType appStandbyBucketTriggerType) {
+        if (dependencies.appStandbyBucketMonitor == null) {
+            UsageStatsProvider usageStatsProvider = dependencies.getUsageStatsProvider();
+            dependencies.appStandbyBucketMonitor = new AppStandbyBucketMonitor(usageStatsProvider);
+        }
+        return new AppStandbyBucketTrigger(dependencies.appStandbyBucketMonitor, appStandbyBucketTriggerType);
+    }
+
+    /**
+     * Builds a network-generation trigger. These are not cached here; each gets whatever
+     * getNetworkGenerationMonitor returns.
+     */
+    public final NetworkGenerationTrigger createNetworkGenerationTrigger(NetworkGenerationTriggerType networkGenerationTriggerType) {
+        return new NetworkGenerationTrigger(networkGenerationTriggerType, dependencies.getNetworkGenerationMonitor());
+    }
+
+    /**
+     * Builds a cell trigger. The cell monitor is built once, from a new TelephonyDataSource that
+     * the helper's factory creates.
+     */
+    public final CellTrigger createCellTrigger(CellTriggerType cellTriggerType) {
+        if (dependencies.cellInfoMonitor == null) {
+            TelephonyDataSource telephonyDataSource = dependencies.getTelephonyDataSourceFactory().create();
+            dependencies.cellInfoMonitor = new CellInfoMonitor(telephonyDataSource);
+        }
+        return new CellTrigger(cellTriggerType, dependencies.cellInfoMonitor);
+    }
+
+    /**
+     * Builds a network-connected trigger. The callback-or-receiver choice is made only when the
+     * monitor is first built; later calls reuse that monitor even if the setting has since
+     * changed.
+     */
+    public final NetworkConnectedTrigger createNetworkConnectedTrigger(NetworkConnectedTriggerType networkConnectedTriggerType) {
+        if (dependencies.networkConnectedMonitor == null) {
+            // Callback based monitoring where supported, broadcast based otherwise
+            if (dependencies.getProbeSettings().isNetworkCallbackAvailable()) {
+                NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
+                NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
+                NetworkCallbackRegistrar networkCallbackRegistrar = dependencies.getNetworkCallbackRegistrar();
+                dependencies.networkConnectedMonitor = new NetworkCallbackMonitor(networkStateRepository, networkEventDispatcher, networkCallbackRegistrar);
+            } else {
+                NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
+                NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
+                // The receiver-based monitor is given the application context, not the helper's
+                // own context.
+                Context applicationContext = dependencies.getContext().getApplicationContext();
+                dependencies.networkConnectedMonitor = new NetworkReceiverMonitor(networkStateRepository, networkEventDispatcher, applicationContext);
+            }
+        }
+        return new NetworkConnectedTrigger(networkConnectedTriggerType, dependencies.networkConnectedMonitor);
+    }
+
+    /**
+     * Builds a connection-changed trigger on the one ConnectionChangedMonitor kept on the helper.
+     */
+    public final ConnectionChangedTrigger createConnectionChangedTrigger(ConnectionChangedTriggerType connectionChangedTriggerType) {
+        if (dependencies.connectionChangedMonitor == null) {
+            // The repository is cast because its getter's declared type differs from what
+            // ConnectionChangedMonitor takes.
+            ConnectionInfoRepository connectionInfoRepository = (ConnectionInfoRepository) dependencies.getConnectionInfoRepository();
+            NetworkStateRepository networkStateRepository = dependencies.getNetworkStateRepository();
+            NetworkEventScheduler networkEventDispatcher = dependencies.getNetworkEventDispatcher();
+            dependencies.connectionChangedMonitor = new ConnectionChangedMonitor(connectionInfoRepository, networkStateRepository, networkEventDispatcher);
+        }
+        return new ConnectionChangedTrigger(connectionChangedTriggerType, dependencies.connectionChangedMonitor);
+    }
+
+    /**
      * Converts each string with TriggerType.Companion.fromValue and keeps the non-null triggers in
      * input order; createTrigger returns null only for a null type, so only those entries are
      * skipped. An exception from createTrigger propagates and discards the whole list, and an
@@ -336,4 +360,62 @@
         }
         return dependencies.appLifecycleMonitor;
     }
+
+    /**
+     * The resolvers below find the family enum value whose getTriggerType() equals the requested
+     * type, and throw NoSuchElementException when no value maps back to it.
+     */
+    private static AudioStateTriggerType resolveAudioStateTriggerType(TriggerType triggerType) {
+        for (AudioStateTriggerType audioStateTriggerType : AudioStateTriggerType.values()) {
+            if (audioStateTriggerType.getTriggerType() == triggerType) {
+                return audioStateTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static AppStandbyBucketTriggerType resolveAppStandbyBucketTriggerType(TriggerType triggerType) {
+        for (AppStandbyBucketTriggerType appStandbyBucketTriggerType : AppStandbyBucketTriggerType.values()) {
+            if (appStandbyBucketTriggerType.getTriggerType() == triggerType) {
+                return appStandbyBucketTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static NetworkGenerationTriggerType resolveNetworkGenerationTriggerType(TriggerType triggerType) {
+        for (NetworkGenerationTriggerType networkGenerationTriggerType : NetworkGenerationTriggerType.values()) {
+            if (networkGenerationTriggerType.getTriggerType() == triggerType) {
+                return networkGenerationTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static CellTriggerType resolveCellTriggerType(TriggerType triggerType) {
+        for (CellTriggerType cellTriggerType : CellTriggerType.values()) {
+            if (cellTriggerType.getTriggerType() == triggerType) {
+                return cellTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static NetworkConnectedTriggerType resolveNetworkConnectedTriggerType(TriggerType triggerType) {
+        for (NetworkConnectedTriggerType networkConnectedTriggerType : NetworkConnectedTriggerType.values()) {
+            if (networkConnectedTriggerType.getTriggerType() == triggerType) {
+                return networkConnectedTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static ConnectionChangedTriggerType resolveConnectionChangedTriggerType(TriggerType triggerType) {
+        for (ConnectionChangedTriggerType connectionChangedTriggerType : ConnectionChangedTriggerType.values()) {
+            if (connectionChangedTriggerType.getTriggerType() == triggerType) {
+                return connectionChangedTriggerType;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
